The search filter on the famous places list only knows about the places that existed when the adapter was created. The adapter keeps the caller's list and shows it, but filtering works from a copy taken once in the constructor. If the screen creates the adapter first and fills or refreshes the list afterwards, the first search wipes the shown list and restores nothing, even after the query is cleared. Filtering should always work on the places the screen currently holds, including ones added after the adapter was created.

The adapter holds two lists. `famousPlaces` is the caller's own list, kept by reference, and it is what `getItemCount` and `onBindViewHolder` read. `arraylist` is a private copy filled once in the constructor with `addAll(famousPlaces)`. `filter` lower-cases the query, clears `famousPlaces`, then refills it from `arraylist`: either everything for an empty query, or the places whose lower-cased name contains the query.

The weakness is that the copy is never refreshed. The fragment builds the adapter with `new FamousPlaceAdapter(getActivity(), famousPlaces)` and later calls `filter(text)`. It very probably fills that list after constructing the adapter, because places usually arrive asynchronously. Those places land in `famousPlaces` and are shown, but they never reach `arraylist`. The first call to `filter` then clears the shown list and rebuilds it from a stale or empty copy. The data is lost until the adapter is rebuilt.

Take an adapter built with an empty list, after which the caller adds "Old Tower" and "City Park". Today `filter("tow")` clears `famousPlaces` and scans an empty `arraylist`, so nothing is shown. `filter("")` then copies the empty `arraylist` back, so the list stays empty for good. With the fix, the first call sees that no filter is applied, so the shown list is the whole data set. It refreshes the copy to those two places and shows only "Old Tower". `filter("")` then brings back both.

To know whether the shown list is the whole data set, the adapter has to remember the query it last applied. I keep it in a `currentQuery` field that starts as the empty string and is set to the lower-cased query on every call. When it is empty, the shown list is complete, and I rebuild the copy from it before filtering. That also picks up the caller's removals and reordering. When a filter is active, the shown list is only a subset, so the copy cannot simply be replaced. In that case I append to the copy any place in the shown list that it does not already hold. This catches places the caller added while the user was searching.

The membership test uses identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two places with the same name and coordinates are still separate entries, and I do not want to depend on how `FamousPlace` defines equality, which probably is not overridden anyway. The set also avoids a quadratic scan of `arraylist` for each shown item. This needs three new imports from `java.util`. I also considered exposing a method for the caller to replace the data. That would need the fragment to change, and it would leave the present calling pattern broken, so I keep the sync inside `filter`, where the caller already goes.

One case stays ambiguous. If the caller removes a place while a filter is active, the adapter cannot tell that apart from the filter hiding it, so the place remains in the copy. It comes back into the shown list when the query is cleared, since the next call runs while the old filter is still recorded. Places appended during an active filter go to the end of the copy, so after the query is cleared they appear after the earlier ones. That matches the order in which they arrived. With no caller changes at all, the sync has no effect: the copy is rebuilt from the same full list, or finds nothing new to append. Every existing result stays the same.

The constructor comment should say that later changes to the caller's list are picked up on the next filter. The empty-query comment should mention that places added by the caller come back too. The null requirement and locale handling of the query are untouched, and the sync runs after the lower-casing, so a null query still fails in the same place.

A test should build the adapter with an empty list, add "Old Tower" and "City Park" to it, and check that `filter("tow")` leaves one item and `filter("")` leaves two. A second case should apply "tow", add "Tower Bridge" to the list, and check that `filter("tower")` returns both towers. A third should check that `getItemCount` after `filter("")` matches the caller's list when nothing was added.

@@ -12,7 +12,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import travel.maps.streetview.gplace.R;
 import travel.maps.streetview.gplace.models.FamousPlace;
@@ -22,13 +25,40 @@
     private Context context;
     private ArrayList<FamousPlace> famousPlaces;
     private  ArrayList<FamousPlace> arraylist;
+    // Lower-cased query applied by the last call to filter; empty while the full list is shown.
+    private String currentQuery = "";
 
     public FamousPlaceAdapter(Context context, ArrayList<FamousPlace> famousPlaces) {
         this.context = context;
-        // Kept by reference, so filter also changes the list the caller holds.
+        // Kept by reference, so filter also changes the list the caller holds. Places the caller
+        // puts into that list later are taken into the copy on the next call to filter.
         this.famousPlaces = famousPlaces;
         this.arraylist = new ArrayList<FamousPlace>();
         this.arraylist.addAll(famousPlaces);
+    }
+
+    // Brings the full copy up to date with changes the caller made to the shown list since the
+    // last call to filter.
+    private void syncWithShownList()
+    {
+        if (currentQuery.length() == 0)
+        {
+            // No filter is applied, so the shown list is the whole data set, removals included.
+            arraylist.clear();
+            arraylist.addAll(famousPlaces);
+            return;
+        }
+        // A filter is applied, so the shown list is only part of the data; keep the copy and
+        // append the places it does not hold yet.
+        Set<FamousPlace> known = Collections.newSetFromMap(new IdentityHashMap<FamousPlace, Boolean>());
+        known.addAll(arraylist);
+        for (FamousPlace w : famousPlaces)
+        {
+            if (known.add(w))
+            {
+                arraylist.add(w);
+            }
+        }
     }
 
     //filter
@@ -37,11 +67,13 @@
         // characterText must not be null; lowercasing both sides with the device locale lets "tow"
         // match "Old Tower".
         characterText = characterText.toLowerCase(Locale.getDefault());
+        syncWithShownList();
+        currentQuery = characterText;
         famousPlaces.clear();
         if (characterText.length() == 0)
         {
             // An empty query brings back every place from the copy, including those removed by
-            // earlier filters.
+            // earlier filters and those the caller added since.
             famousPlaces.addAll(arraylist);
         }
         else
